The text capture fly-up does not handle the text in its input field well. When the page opens with prefilled text, such as an existing testimony, the cursor sits at the start of the field. Anything the user types lands in front of the old text. If the page's view holder is built again, the field is reset to the constructor's prefill and the user's typing is lost. A line count set after the page is built is silently ignored. The field should keep the user's text, put the cursor at the end, and show the line count last requested.

Today makeFlyUpViewHolder creates a new TextCaptureViewHolder and looks up the three views. It then calls etInput.setText(text) with the CharSequence handed to the constructor. The legal line is shown or hidden next, and setLines is called only when numberOfLines is not null. After that the soft keyboard is requested. The new holder replaces whatever vhTextCapture held before, and onSendClicked later reads etInput from that field.

There are three ways this falls short, and each one puts the wrong content or shape in the input field.

The first is the cursor. On an EditText, setText leaves the selection at the start of the new content. Nothing here moves it. With a prefill of "Great game", which is ten characters, the user who types "!" gets "!Great game" rather than "Great game!". For callers that pass an empty string nothing goes wrong. At least one caller prefills from a TextView that already holds the user's earlier testimony, though, and there the user sees the problem right away.

The second is rebuilding. Each call to makeFlyUpViewHolder fills the field from the constructor's text, never from what the user has typed. If the pager asks this creator for a holder a second time, the typing is thrown away. Suppose the prefill is "" and the user has typed "late bus". The new holder then shows an empty field, and Send submits "". The old holder is still in vhTextCapture at the start of the method, because the field is only overwritten a line later. So the text the user typed is still reachable at the one moment it is needed.

The third is the line count. The field's doc comment says setNumberOfLines must be called before the holder is built, and the setter only stores the value. A caller that changes the count once the page is up gets no effect and no warning. That is a trap rather than a contract, because the live EditText is right there in vhTextCapture. setRightControl already works live in its own way, since onRightControlClicked compares against the current field on every press. A setter that quietly does nothing after build is the odd one out.

For the cursor, I want one small static helper that sets the text and then calls setSelection with the length of etInput.getText(). Reading the length back from the EditText, not from the CharSequence passed in, keeps this safe if the value is null. setText(null) leaves an empty Editable, its length is 0, and setSelection(0) is valid. I considered giving the layout a flag or an XML attribute for this, but nothing in XML puts the cursor at the end of text set from code. The fix belongs at the point where the text is set.

For rebuilding, makeFlyUpViewHolder first works out the initial input. It starts from text and switches to the old holder's etInput.getText().toString() when vhTextCapture is not null. Taking toString() gives a snapshot, so the new field does not share an Editable with a view that is about to be thrown away. I could instead keep a TextWatcher that mirrors every keystroke into a field. That adds a listener to each holder and keeps state running all the time, while reading the old holder once at the single moment a new one is built does the same job. The null check on vhTextCapture is the only guard needed. A holder that was stored was then fully built, so its etInput was set and already used.

A side effect of carrying text over is worth stating. If the same creator instance is shown again after a submit, the field now starts with the earlier typing, not the original prefill. The callers I know of construct a fresh creator each time they show the fly-up, so they see no change. For a caller that does reuse one, keeping the user's text is arguably the better behaviour anyway.

For the line count, I pull the null check and setLines into an applyNumberOfLines helper. makeFlyUpViewHolder calls it where the inline block used to be. setNumberOfLines calls it too, when a holder already exists. The null case needs care. Null still means "leave the field's line count alone", but once a number has been applied to a live EditText, passing null cannot bring back the layout's original value. I say so in the helper's comment, and the field's doc is reworded to match. Pretending null restores the layout would be false.

The order inside makeFlyUpViewHolder stays as it is. Instructions are set, then the input, then the legal line's visibility, then the line count, then the keyboard request. The legal handling does not change at all. The keyboard request still comes last, so focus lands on a field whose cursor is already at the end. The class header comment has to change too. It says the holder binds "the prefilled input", which stops being true once earlier typing can take the prefill's place, and it should mention that late line counts now take effect.

Nothing that callers use changes shape. Both constructors, setNumberOfLines, setRightControl, PAGE_INPUT, EVENT_SUBMIT and TextCapturePageEvent.getInput keep their signatures. onRightControlClicked and onSendClicked are untouched, so a Send press still sends one EVENT_SUBMIT event with the field's current text. The only change a caller would notice is what that text can be after a rebuild, and where the cursor sits.

A test should build a holder with prefill "Great game" and check that the selection start and end are both 10. It should type into that holder, build a second holder from the same creator, and check that the second field holds the typed text, not the prefill. It should build with numberOfLines null, then call setNumberOfLines(4), and check that the live field reports four lines. Finally, it should press the current right control after a rebuild and check that the submitted input equals the carried-over text.

@@ -2,8 +2,10 @@
  * Builds a single-page fly-up that asks the user for text. The page data created in the
  * constructor has Cancel on the left and Send, or a replacement set later, on the right.
  * makeFlyUpPage inflates the layout. makeFlyUpViewHolder binds the instructions, the optional
- * legal text, the prefilled input and the optional line count, then asks for the soft keyboard on
- * the input. Pressing the page's right control sends an EVENT_SUBMIT TextCapturePageEvent carrying
+ * legal text, the input and the optional line count, then asks for the soft keyboard on the input.
+ * The input starts with the prefilled text, or with what was typed into an earlier holder, and the
+ * cursor at its end. A line count set after the holder exists is applied to it at once.
+ * Pressing the page's right control sends an EVENT_SUBMIT TextCapturePageEvent carrying
  * the typed text through notifyPageEvent; other right controls go to the base class.
  */
 package com.welraro.android.view.common;
@@ -45,8 +47,8 @@
     private final CharSequence legal;
     private final CharSequence text;
     /**
-     * Null keeps the layout's own line count; it is applied only in makeFlyUpViewHolder, so it
-     * must be set before the holder is built.
+     * Null keeps the input's current line count. It is applied when the holder is built and, if a
+     * holder already exists, straight away to its input.
      */
     private Integer numberOfLines;
     private FlyUpPageData pageDataTextCapture;
@@ -74,6 +76,10 @@
 
     public void setNumberOfLines(Integer numberOfLines) {
         this.numberOfLines = numberOfLines;
+        // A holder that already exists is updated at once instead of waiting for the next build.
+        if (vhTextCapture != null) {
+            applyNumberOfLines(vhTextCapture.etInput);
+        }
     }
 
     /**
@@ -99,6 +105,13 @@
 
     @Override
     public FlyUpViewHolder makeFlyUpViewHolder(View page, FlyUpPageData data) {
+        // Text typed into an earlier holder wins over the constructor's prefill, so building the
+        // page again does not throw the user's input away.
+        CharSequence initialInput = text;
+        if (vhTextCapture != null) {
+            initialInput = vhTextCapture.etInput.getText().toString();
+        }
+
         // Kept so onSendClicked can read the input later.
         vhTextCapture = new TextCaptureViewHolder();
 
@@ -107,7 +120,7 @@
         vhTextCapture.etInput = (EditText) page.findViewById(R.id.et_input);
 
         vhTextCapture.tvInstructions.setText(instructions);
-        vhTextCapture.etInput.setText(text);
+        setInputText(vhTextCapture.etInput, initialInput);
         // Both null and empty legal text hide the view, so it takes no space.
         if (TextUtils.isEmpty(legal)) {
             vhTextCapture.tvLegal.setVisibility(View.GONE);
@@ -115,14 +128,27 @@
             vhTextCapture.tvLegal.setVisibility(View.VISIBLE);
             vhTextCapture.tvLegal.setText(legal);
         }
-        if (numberOfLines != null) {
-            vhTextCapture.etInput.setLines(numberOfLines);
-        }
+        applyNumberOfLines(vhTextCapture.etInput);
 
         // Asks for focus and the soft keyboard asynchronously, after the page has been built.
         osUtil.showSoftKeyboardAsyncFocus(vhTextCapture.etInput);
 
         return vhTextCapture;
+    }
+
+    private static void setInputText(EditText input, CharSequence value) {
+        input.setText(value);
+        // setText leaves the cursor at the start; move it to the end so typing continues the
+        // existing text instead of being inserted in front of it.
+        input.setSelection(input.getText().length());
+    }
+
+    private void applyNumberOfLines(EditText input) {
+        // Null keeps whatever line count the input has now; the layout's own value cannot be
+        // restored once another count has been applied.
+        if (numberOfLines != null) {
+            input.setLines(numberOfLines);
+        }
     }
 
     @Override
